Everything here that shows a time works only for the device's own time zone. A screen that shows an event in another city, or a clock for it, cannot get the right date, hour or offset, and the one offset text on offer ignores daylight saving. Callers should be able to name a zone and get the formatted time, the time followed by its GMT offset, the current hour, the offset in force at a given moment, and how many calendar days that zone is ahead of or behind the device. Existing calls must return what they return today.

The formatting here is tied to one zone. formatTimestamp takes a timestamp and a pattern and builds a SimpleDateFormat from the pattern and Locale.getDefault(), with no zone set. The comment beside it says as much: the default locale and the default time zone. A caller who wants the same moment as seen in Kolkata has no argument to say so, and the only way round it is to change the process-wide default, which would disturb everything else that reads it.

The same limit carries into getCurrentHour, because it asks formatTimestamp for the pattern HH and gets the device's hour. Adding a whole-hour difference afterwards is a poor repair, since some zones sit at a half hour, and the result also has to wrap at midnight. The hour has to come from formatting in the right zone to begin with.

The offset text has a second gap. getTimezoneOffset passes tz.getRawOffset() to formatGmtOffset, and a raw offset leaves out daylight saving. That may be what present callers want as a label for a zone, but it is wrong beside a concrete time. On a device set to Europe/Berlin, a moment in July formats with the summer clock while the offset still reads GMT+01:00, so the two do not agree when put side by side.

I want the zone to be an explicit TimeZone parameter. The alternative is a string ID, which is shorter at the call site, but TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and burying that in here would turn a typing mistake into a plausible wrong time. With a TimeZone object the caller does that lookup and can check it. It also matches what the file already handles, so no import is needed.

For formatTimestamp, the existing body moves under a three-argument form, and the two-argument form calls it with TimeZone.getDefault(). The formatter then gets sdf.setTimeZone(zone) straight after it is built. A fresh SimpleDateFormat already starts from the default zone, so setting that same zone explicitly leaves the two-argument result as it is. The locale stays the default one, because the reader of the text is still the user of this device, whatever city the time belongs to.

Take 1700000000 seconds with an empty format on a device set to UTC. The present lines give 2023-11-14 22:13:20 and can give nothing else. With the new form and Asia/Kolkata the result is 2023-11-15 03:43:20, while the two-argument call still gives 2023-11-14 22:13:20. The default pattern applies in both, since the check for an empty format sits in the shared body.

A time from another zone is easy to misread without its offset, so I also want one call that gives both. formatTimestampWithOffset joins the formatted time, one space and the offset for that moment, which for the Kolkata example is 2023-11-15 03:43:20 GMT+05:30. It has to respect the rule that zero or negative timestamps produce an empty string. If it simply joined the two parts, such a timestamp would come out as a lone offset with a leading space, so it returns the empty string before building anything.

The offset itself comes from a getTimezoneOffset form that takes a zone and a timestamp and uses zone.getOffset on the millisecond value. That call includes daylight saving for the given instant. For 1688212800, which is noon UTC on 1 July 2023, Europe/Berlin gives GMT+02:00, and the formatted time is 14:00:00, so the pair is consistent. The present method on a device in that zone gives GMT+01:00 at any time of year.

I considered switching the argument-free getTimezoneOffset to the daylight-saving value as well and decided against it. Its text changes for half the year in many zones if I do, and a caller may compare or send it somewhere. The new form states its moment explicitly, so the two can differ without confusion as long as the comments say which one includes summer time.

A clock for another city usually needs one more fact: whether it is already tomorrow there. The formatted strings do not answer that well, because comparing them means parsing a pattern the caller chose. getDayOffset counts local calendar days since the epoch in each zone and subtracts the device's count from the other. For 1700000000 and a UTC device, the device is on day 19675 and Kolkata on day 19676, so the answer is 1.

The day count needs care in two places. Zones can be more than 24 hours apart, as with an offset of minus eleven against plus fourteen, so the result can reach two in either direction and should be documented as a number rather than a yes or no. And plain integer division rounds toward zero, which is wrong for local times before 1970. At 3600 seconds in New York the local value is -14400000 milliseconds; division gives day 0, although the local date is 31 December 1969. The helper therefore steps down by one when the value is negative and not a whole day. Math.floorDiv would do this, but on Android it depends on the API level, and I do not know the minimum this app supports, so a small explicit adjustment is safer.

Timestamps that are zero or negative mean no time at all to formatTimestamp, so getDayOffset answers 0 for them: there is no day marker to show beside an empty string. The offset form has no such rule and simply evaluates the instant it is given. I leave a null zone unsupported and do not silently fall back to the default, since that would show the device's time under another city's name.

getCurrentHour follows the same shape as the formatter. The argument-free form passes the default zone, and the new one hands its zone to formatTimestamp with the pattern HH. The current time is positive, so the string is still a two-digit hour by the time it is parsed, and the existing comment about that remains true. The summary at the top of the file does need to change, because it says timestamps are rendered in the default time zone and mentions only the raw offset.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Kolkata and Berlin values above, the combined text for a positive timestamp and the empty string for 0, and day offsets of 1 for Kolkata at 1700000000 and -1 for New York at 3600. One more case should compare the two-argument formatTimestamp with the three-argument form given the default zone, and another should confirm that the argument-free getTimezoneOffset keeps reporting the raw offset in a summer-time zone. The current hour is harder to pin without a fixed clock, so checking that it lies between 0 and 23 for a few zones is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Formats Unix-second timestamps and GMT offsets, and reads the network country code.
- * formatTimestamp renders seconds in the default locale and time zone, and getCurrentHour builds
- * on it with the pattern HH. formatGmtOffset turns a millisecond offset into text such as
- * GMT+05:30, using appendPadded to zero-fill the hours and minutes. getTimezoneOffset feeds it the
- * default zone's raw offset. getNetworkCountry goes through AppContext.getApplication, so it
- * depends on that lookup.
+ * formatTimestamp renders seconds in the default locale, in the default time zone or in one the
+ * caller passes, and getCurrentHour builds on it with the pattern HH. formatGmtOffset turns a
+ * millisecond offset into text such as GMT+05:30, using appendPadded to zero-fill the hours and
+ * minutes. getTimezoneOffset feeds it the default zone's raw offset, or, when given a zone and a
+ * timestamp, the offset in force there at that moment. formatTimestampWithOffset joins the time
+ * and that offset, and getDayOffset tells how many calendar days a zone is ahead of the device.
+ * getNetworkCountry goes through AppContext.getApplication, so it depends on that lookup.
  */
 package app.util;
 
@@ -302,6 +304,15 @@
      * format switches to the default pattern; any other value goes to SimpleDateFormat as given.
      */
     public static String formatTimestamp(long timestamp, String format) {
+        return formatTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+    /**
+     * Renders timestamp as seen in zone, with the same rules for empty formats and for zero or
+     * negative timestamps as the form without a zone. For example, 1700000000 with an empty format
+     * gives 2023-11-14 22:13:20 in UTC and 2023-11-15 03:43:20 in Asia/Kolkata. The locale is
+     * still the default one, and zone must not be null.
+     */
+    public static String formatTimestamp(long timestamp, String format, TimeZone zone) {
         String date = "";
         if("".equals(format)){
             format = "yyyy-MM-dd HH:mm:ss";
@@ -321,9 +332,10 @@
             adjustInt9(1685);
             suffixString7("confact");
             adjustLong9(4056);
-            // A new formatter is built on each call and uses the default locale and the default
-            // time zone.
+            // A new formatter is built on each call and uses the default locale. It would start out
+            // in the default time zone, so the requested zone is set before anything is formatted.
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
             adjustInt7(2839);
             adjustLong13(9048);
             suffixString15("bowses");
@@ -334,15 +346,62 @@
         return date;
     }
     /**
+     * Renders timestamp in zone followed by a space and the GMT offset in force there at that
+     * moment, for example 2023-11-15 03:43:20 GMT+05:30. Zero or negative timestamps return an
+     * empty string, as in formatTimestamp.
+     */
+    public static String formatTimestampWithOffset(long timestamp, String format, TimeZone zone) {
+        // Without this check the result would be a lone offset after a leading space.
+        if (timestamp <= 0) {
+            return "";
+        }
+        return formatTimestamp(timestamp, format, zone) + " " + getTimezoneOffset(zone, timestamp);
+    }
+    /**
+     * Returns how many calendar days the date in zone is ahead of the date on this device at
+     * timestamp, which is in seconds. The result is negative when zone is behind and 0 when both
+     * have the same date. Zones can be more than 24 hours apart, so it ranges from -2 to 2.
+     * Zero or negative timestamps, which formatTimestamp renders as empty, return 0.
+     */
+    public static int getDayOffset(long timestamp, TimeZone zone) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long millis = timestamp * 1000;
+        return (int) (getLocalDay(millis, zone) - getLocalDay(millis, TimeZone.getDefault()));
+    }
+    /**
+     * Counts the local calendar days in zone since 1970-01-01, which is day 0. The offset includes
+     * daylight saving, so the day changes exactly at local midnight.
+     */
+    private static long getLocalDay(long millis, TimeZone zone) {
+        long millisPerDay = 86400000L;
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / millisPerDay;
+        // Division truncates toward zero, so a local time before 1970 needs one step down. For
+        // example, 3600 seconds in New York is -14400000 ms local time, which is day -1, not 0.
+        if (localMillis < 0 && localMillis % millisPerDay != 0) {
+            day--;
+        }
+        return day;
+    }
+    /**
      * The current time in whole seconds is always positive, so formatTimestamp returns the
      * two-digit hour 00 to 23 rather than an empty string before it is parsed to an int.
      */
     public static int getCurrentHour() {
+        return getCurrentHour(TimeZone.getDefault());
+    }
+    /**
+     * Returns the current hour, 0 to 23, as a clock in zone shows it. The hour comes from
+     * formatting in that zone, so half-hour offsets and daylight saving are taken into account.
+     */
+    public static int getCurrentHour(TimeZone zone) {
         long timestamp = System.currentTimeMillis() / 1000;
         adjustLong8(2504);
         adjustLong1(5586);
         suffixString5("dundees");
-        String hour = formatTimestamp(timestamp, "HH");
+        String hour = formatTimestamp(timestamp, "HH", zone);
         adjustInt13(3048);
         adjustInt12(4450);
         adjustInt1(7559);
@@ -363,4 +422,14 @@
         suffixString19("araneids");
         return formatGmtOffset(true, true, tz.getRawOffset());
     }
+    /**
+     * Returns the offset in force in zone at timestamp, which is in seconds. Unlike the form
+     * without arguments, this one includes daylight saving, so Europe/Berlin gives GMT+02:00 for
+     * a moment in July and GMT+01:00 for one in January. It therefore always agrees with the time
+     * that formatTimestamp renders for the same zone and timestamp.
+     */
+    public static String getTimezoneOffset(TimeZone zone, long timestamp) {
+        // getOffset expects milliseconds.
+        return formatGmtOffset(true, true, zone.getOffset(timestamp * 1000));
+    }
 }
